The Trip-Kit tests only cover a user who picks a configuration file in the file dialog. Nobody checks what happens when the user closes that dialog without choosing anything, although this is an everyday action. We want cases showing that such a closed dialog exports nothing, and that a file can still be picked and exported afterwards.

These cases must not pass when no dialog was ever opened. A dialog that could not be answered should therefore end its test with the actual cause, in the existing picking tests too, instead of a bare timeout.

The file dialog has two ordinary outcomes, a chosen file and no file, and the tests can only produce the first one. pickInFileDialog waits for a FileDialog, sets its directory, selects the file's name in the AWT list and calls the listeners of the first Button. Nothing in it can leave the dialog without a choice.

The missing outcome deserves its own cases because the program has to treat it differently. A FileDialog that was cancelled returns null from its file property, and code that forgets this can start an export without a file or fail while handling the click. The screen probably handles null already, but I infer that, and the new cases have to confirm it.

The first design question is how to close the dialog. I could press its cancel button in the same way as the OK button, but then I would depend on the position or the label of that button, and the label may vary with the locale. The public API offers a simpler way: set file to null and then isVisible to false. That leaves the dialog hidden with no file, which is what a cancelled dialog documents. The explicit null also covers a file name that the program may have preset.

The second question is how a test knows that the dialog was really closed. Today the helper returns a plain Thread, and its own comment says that the !! throws on that thread and not on the test thread. For a case that expects nothing to happen this is dangerous. If no dialog opened at all, the helper would die after its 10 seconds, no kit would exist, and the test would still pass.

So the answer to the dialog has to report its result. I wrap the waiting loop in a FutureTask, which still runs on its own thread but keeps either completion or the exception. awaitAnswer polls isDone through until, so the usual 30-second limit applies, and then calls get, which rethrows a failure as an ExecutionException with the original cause attached. Polling first also lets Compose keep working while the answer is pending.

I considered a simple boolean that the closing helper sets when it succeeds. It would protect the negative case, but a failing test would then say only that the flag was false. The FutureTask carries the reason with it, and both kinds of answer can share it. CompletableFuture would also do, but it would move the work to a common pool for no benefit, whereas a dedicated thread is what the helper uses now.

Once the exception is stored in the task, it no longer reaches the thread's uncaught exception handler. An answer that nobody awaits would therefore fail more quietly than today. For that reason the two existing picking tests must await their answer as well, directly after the click that opens the dialog. Their later checks for the zip, for the refusal message and for the absent kit folder stay exactly as they are.

A concrete failure shows the difference. Suppose a test asks for other.json and the directory holds only kit.json. Under the present lines, first finds no AWT list that contains other.json and throws a NoSuchElementException inside invokeAndWait, which surfaces on the picker thread as an InvocationTargetException. The test learns nothing of it, and the dialog stays open.

An open modal dialog is worse than a lost exception, because the click that opened it probably does not return until the dialog is gone. In that situation awaitAnswer would never even be reached. Therefore the shared waiting code closes the dialog when an answer throws, and then rethrows. With other.json under the new lines, the dialog disappears, the click can return, and get raises the ExecutionException whose cause chain ends in the NoSuchElementException.

The other failure is a dialog that never appears. Today the loop ends after 10 seconds with dialog still null, and the !! produces a NullPointerException without any explanation. With the new lines the task fails with the text "no file dialog opened within 10 seconds", and awaitAnswer hands that to the test. The polling interval and the time limit remain untouched, since neither is part of the problem.

The structure follows from sharing the wait. answerFileDialog owns the system property, the polling loop and the closing on failure, and it takes the actual answer as a function. pickInFileDialog keeps its name, its parameter and its two separate invokeAndWait calls, because the directory has to be set before the lists are searched. The local function all becomes a private member, since both the loop and the picking use it.

The first new case closes the dialog and awaits the answer. It then expects that no Cancel button is shown, that the button for selecting a configuration file is still there, and that the export directory holds no files. For the last check, export.walk() gives an empty sequence even if the directory was never created, so the comparison with emptyList() holds in both situations. This assumes that the program writes nothing else there at start, which still has to be checked on the first run.

The second new case guards against a screen that gets stuck after the null result. It closes one dialog, then opens another and picks a version 1.0.3 file named "Second Try". It expects Second Try.zip with its manifest and the aerodrome's PDF in byop. Awaiting the first answer before starting the second matters here, because the polling loop takes any showing FileDialog and could otherwise grab the one that is just being closed.

One limit remains in the first case. It checks right after the screen becomes idle, so an export that started unnoticed much later would escape it. A fixed sleep would slow every run and still prove little, so I accept this. The new cases go after the refusal test, because the comment in the picking test calls the refusal test the next one, and that should remain true. The header comment has to mention the second kind of answer and the reporting of failures.

@@ -4,8 +4,9 @@
  * and resets the global target screen and the terms flag. This lets tripKitScreen compose App anew
  * for each test, accept the terms and open the Trip-Kit screen before it runs the test's block.
  * Exports run in the background, and until waits up to 30 seconds, mostly for the zip file and for
- * the progress popup's Cancel button to vanish. File dialogs are answered by pickInFileDialog on
- * its own thread, started before the click that opens the dialog.
+ * the progress popup's Cancel button to vanish. File dialogs are answered by pickInFileDialog or
+ * closed without a choice by dismissFileDialog. Both work on their own thread, started before the
+ * click that opens the dialog, and awaitAnswer after that click passes their failure to the test.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -46,6 +47,7 @@
 import java.awt.Window
 import java.awt.event.ActionEvent
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 import kotlin.test.Test
@@ -146,28 +148,62 @@
         waitForIdle()
     }
 
-    /** Answers the file dialog that the screen opens: selects [file] in its list and presses its OK button. */
-    private fun pickInFileDialog(file: File) = thread {
+    /** Flattens the component tree, with each component followed by its descendants. */
+    private fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
+
+    /** Leaves the dialog as a cancelled one: hidden, with no file chosen. */
+    private fun FileDialog.closeWithoutChoice() = EventQueue.invokeAndWait {
+        file = null
+        isVisible = false
+    }
+
+    /**
+     * Waits until the file dialog is answered; if the answer failed, get throws its exception here,
+     * on the test thread.
+     */
+    private fun ComposeUiTest.awaitAnswer(answer: FutureTask<Unit>) {
+        until { answer.isDone }
+        answer.get()
+        waitForIdle()
+    }
+
+    /** Answers the file dialog that the screen opens by closing it without a choice. */
+    private fun dismissFileDialog() = answerFileDialog { dialog -> dialog.closeWithoutChoice() }
+
+    /**
+     * Waits on its own thread for the file dialog that the screen opens and runs [answer] on that
+     * thread. The returned task keeps a failure until awaitAnswer asks for it.
+     */
+    private fun answerFileDialog(answer: (FileDialog) -> Unit): FutureTask<Unit> = FutureTask<Unit> {
         // The plain AWT dialog (not GTK's), whose lists and buttons are AWT components.
         System.setProperty("sun.awt.disableGtkFileDialogs", "true")
-        // Flattens the component tree, with each component followed by its descendants.
-        fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
         val end = System.currentTimeMillis() + 10_000
         var dialog: FileDialog? = null
         // Polls every 50 ms for up to 10 seconds for a showing FileDialog that already has a
-        // Button. If none appears, dialog stays null and the !! below throws on this thread, not
-        // on the test thread.
+        // Button. If none appears, dialog stays null and the task fails with the message below.
         while (dialog?.all()?.any { it is Button } != true && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             dialog = Window.getWindows().filterIsInstance<FileDialog>().firstOrNull { it.isShowing }
         }
+        val opened = dialog ?: error("no file dialog opened within 10 seconds")
+        try {
+            answer(opened)
+        } catch (e: Exception) {
+            // Left open, the modal dialog could hold up the click that opened it, and so the test.
+            opened.closeWithoutChoice()
+            throw e
+        }
+    }.also { thread { it.run() } }
+
+    /** Answers the file dialog that the screen opens: selects [file] in its list and presses its OK button. */
+    private fun pickInFileDialog(file: File) = answerFileDialog { dialog ->
         // The directory is set on the AWT event thread in its own invokeAndWait, which finishes
         // before the next block searches the lists for the file name.
-        EventQueue.invokeAndWait { dialog!!.directory = file.parent }
+        EventQueue.invokeAndWait { dialog.directory = file.parent }
         EventQueue.invokeAndWait {
             // The file list is the AWT List that contains the name. Selecting it and calling the
             // OK button's listeners directly stands for a press without real input events.
-            val files = dialog!!.all().filterIsInstance<java.awt.List>().first { file.name in it.items }
+            val files = dialog.all().filterIsInstance<java.awt.List>().first { file.name in it.items }
             files.select(files.items.indexOf(file.name))
             val ok = dialog.all().filterIsInstance<Button>().first()
             ok.actionListeners.forEach { it.actionPerformed(ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.actionCommand)) }
@@ -223,8 +259,9 @@
         config.writeText("""{"version":"1.0.3","name":"Picked Kit","description":"EDKA","type":"FFCP",
             "pages":{"references":["EDKA","GEN 1 National regulations"]}}""")
         // The picker thread starts first and polls until the click below opens the dialog.
-        pickInFileDialog(config)
-        click("Select trip-kit configuration file and export...")
+        val picked = pickInFileDialog(config)
+        click("Select trip-kit configuration file and export...")
+        awaitAnswer(picked)
         until { File(export, "Picked Kit.zip").isFile && !shown("Cancel") }
         // Aerodrome folders go to byop, other pages to navdata.
         assertTrue(zipEntries(File(export, "Picked Kit.zip")).containsAll(listOf("Picked Kit/manifest.json",
@@ -236,14 +273,44 @@
         val config = File(dir, "kit.json")
         // Version 1.1.0 is refused as incompatible.
         config.writeText("""{"version":"1.1.0","name":"Picked Kit","description":"EDKA","pages":{"references":["EDKA"]}}""")
-        pickInFileDialog(config)
-        click("Select trip-kit configuration file and export...")
+        val picked = pickInFileDialog(config)
+        click("Select trip-kit configuration file and export...")
+        awaitAnswer(picked)
         // The progress popup ends without progress; its OK button shows the model's messages.
         until { shown("Trip-Kit export") && shown("OK") }
         click("OK")
         until { shown("Incompatible version of Trip-Kit config file") }
         // The refused file leaves no kit folder behind.
         assertFalse(File(export, "Picked Kit").exists())
+    }
+
+    @Test
+    fun `closing the file dialog without a choice exports nothing`() = tripKitScreen {
+        val dismissed = dismissFileDialog()
+        click("Select trip-kit configuration file and export...")
+        // Fails if no dialog opened, so the checks below cannot pass for that reason.
+        awaitAnswer(dismissed)
+        // No progress popup is up, and the screen still offers the selection.
+        assertFalse(shown("Cancel"))
+        assertTrue(shown("Select trip-kit configuration file and export..."))
+        assertEquals(emptyList(), export.walk().filter { it.isFile }.toList())
+    }
+
+    @Test
+    fun `a configuration file can be picked after the file dialog was closed without a choice`() = tripKitScreen {
+        val config = File(dir, "kit.json")
+        config.writeText("""{"version":"1.0.3","name":"Second Try","description":"EDKA","type":"FFCP",
+            "pages":{"references":["EDKA"]}}""")
+        val dismissed = dismissFileDialog()
+        click("Select trip-kit configuration file and export...")
+        // The first dialog must be gone before the picker starts to look for the second one.
+        awaitAnswer(dismissed)
+        val picked = pickInFileDialog(config)
+        click("Select trip-kit configuration file and export...")
+        awaitAnswer(picked)
+        until { File(export, "Second Try.zip").isFile && !shown("Cancel") }
+        assertTrue(zipEntries(File(export, "Second Try.zip")).containsAll(listOf("Second Try/manifest.json",
+            "Second Try/byop/EDKA_Airport_Aachen-Merzbrueck.pdf")))
     }
 
     @Test
